Picking a background picture in the appearance settings is unreliable. If the chosen picture cannot be read, the background already set is silently dropped. If two pictures are picked in quick succession, the slower import can win over the later choice, and confirming during an import saves without the new picture. Pictures that are never saved also stay in app storage for good.

A failed import should leave the current background alone and say so, the last pick should count, confirming should not be possible mid-import, and pictures picked but not saved should not pile up.

The picker callback launches a coroutine, awaits copyUriToInternal and assigns whatever comes back to backgroundUri. That one unconditional assignment is where most of the trouble starts. The function returns null when the resolver gives no stream or when anything throws, and the callback treats that null as a new value instead of as the absence of one.

Take a user whose saved background is background_image_1000.jpg and who picks an item that its provider can no longer open. Under the present lines copyUriToInternal yields null, backgroundUri becomes null, and the row switches from 已设置 to 未设置. If the user then confirms, the lost background is probably what gets stored. Under the new lines the null only raises a failure flag, backgroundUri still holds background_image_1000.jpg, and the row reads 导入失败，背景未更改.

The second weakness is ordering. Each pick starts an independent coroutine and nothing ties them together. Suppose a large picture is picked first and gets the name background_image_2000.jpg, then a small one becomes background_image_3000.jpg and finishes first. Today backgroundUri is set to the 3000 path and, a moment later, overwritten with the 2000 path, so the earlier choice wins. I keep the running job in copyJob and cancel it when another picture arrives, so the first coroutine never reaches its assignment and the 3000 path stays.

The same job answers the question of confirming too early. The check button is active all the time at present, so a tap during a slow import saves whatever path is held at that moment, and the picture that is still being copied is left behind. With the button enabled only while copyJob is null, there is no moment at which a pending picture can be skipped by a save.

I considered leaving the button active and joining the job inside the save coroutine. That hides the wait: nothing would seem to happen after the tap, and an impatient second tap would start a second save, probably followed by a second navigation back. A disabled button is plainer, and the row explains it by showing 正在导入图片… while the copy runs. The cost is that the other settings cannot be confirmed during an import either, which I accept because picking a different picture or leaving the screen is still possible.

Then there are the files. Every successful pick writes a new time-stamped file, and these lines never delete one. Trying three pictures and keeping the last leaves two files behind, and backing out leaves all three. The names differ on every pick, so nothing is ever overwritten either.

Writing to one fixed file name would stop the growth, but it would be wrong here. The comment beside the file name says each pick gets its own file so that the saved background stays as it is until the new path is saved. A fixed name would alter the saved picture the moment a new one is picked, even if the user then backs out. So I keep the distinct names and track which file this screen still owns.

That is the role of unsavedCopy. It holds the path of the one copy made here that has not been handed to a save. A further successful pick deletes that file and takes its place, and a DisposableEffect deletes whatever is left when the screen goes away. I use disposal instead of the back arrow's handler because the system back gesture leaves the screen as well, and a cleanup in one button would miss it.

The order on saving matters. The click handler clears unsavedCopy before it launches the save, not after. If the screen is closed while the save is still running, the new path may already have been written, and deleting the file at that point would leave the settings pointing at nothing. Clearing first means the worst outcome is one leftover file, which is far cheaper than a broken background.

I deliberately do not delete the previously saved background once a new one is saved. This screen did not create that file during this visit, and I would have to check whether other settings can share the path before removing it. The cleanup therefore touches only paths that the callback itself received from copyUriToInternal.

The copy function needs work of its own for this to hold. At present, if copyTo throws halfway, the output is closed but the half-written file stays on disk, and inputStream.close() is skipped because it sits after the copy. I build the File before the try so that both handlers can delete it, and I wrap the input in use as well. Building a File object creates nothing on disk, so the case without a stream still returns null and leaves no file.

Cancellation needs separate treatment. copyTo blocks and does not notice that its job has been cancelled, so a superseded copy runs to its end. The ensureActive call after it then throws, the CancellationException branch deletes the file, and the exception is rethrown instead of becoming null. The broad catch would otherwise take a cancellation for a failed read. Failures of every other kind still come back as null, so anything else that calls the function keeps the result it handles today. A tiny window remains between that check and the resumption of the caller, where a cancelled copy could leave a file; I do not think it justifies more machinery.

Recreating the activity, for instance on rotation, also disposes the screen. The states shown here are held with plain remember, so the new instance starts again from appearance.backgroundImageUri, and the unsaved path is forgotten anyway. Deleting its file then loses nothing the user could still reach. The deletions in the callback and in onDispose run on the calling thread, but each is a single unlink, and by the time of disposal the screen's own scope can probably no longer be relied on to run them.

Tests should pin the behaviour at both levels. For copyUriToInternal, a stream that throws after some bytes should give null and leave no new file in filesDir, and a cancelled call should leave none either. For the screen, a failed pick should keep the earlier path, a slow first pick followed by a fast second should end on the second, and the check button should be disabled until the import is over. Leaving without saving should remove the picked copy, while confirming should keep it.

@@ -48,6 +48,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -67,7 +68,10 @@
 import `fun`.obdano.hanako.timetable.data.TimetableStore
 import java.io.File
 import java.io.FileOutputStream
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -110,19 +114,47 @@
     var backgroundUri by remember { mutableStateOf(appearance.backgroundImageUri) }
     var highlightCurrentTime by remember { mutableStateOf(appearance.highlightCurrentTime) }
 
+    // 图片导入状态
+    // The import in progress, or null when none is running. Saving is disabled while it is set.
+    var copyJob by remember { mutableStateOf<Job?>(null) }
+    // True when the latest pick could not be imported; the next pick resets it.
+    var copyFailed by remember { mutableStateOf(false) }
+    // The file copied by this screen that no save has taken over yet. The saved background never
+    // appears here, so deleting this file cannot damage it.
+    var unsavedCopy by remember { mutableStateOf<String?>(null) }
+
+    // Runs however the screen is left, including the system back gesture, and removes a picked
+    // image that was not saved.
+    DisposableEffect(Unit) {
+        onDispose {
+            unsavedCopy?.let { File(it).delete() }
+        }
+    }
+
     // 图片选择器
     val imagePicker = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.GetContent(),
         onResult = { uri ->
             if (uri != null) {
+                // Only the latest pick counts, so an import that is still running is dropped.
+                copyJob?.cancel()
+                copyFailed = false
                 // The copy runs off the main thread inside `copyUriToInternal`, so the picker
                 // callback returns at once and the path is set when the copy finishes.
-                scope.launch {
+                copyJob = scope.launch {
                     // 将URI复制到内部存储
                     val internalPath = copyUriToInternal(context, uri)
-                    // A failed copy returns null, which clears any background previously held in
-                    // this unsaved state rather than keeping it.
-                    backgroundUri = internalPath
+                    if (internalPath != null) {
+                        // The new copy replaces an earlier one that was never saved.
+                        unsavedCopy?.let { File(it).delete() }
+                        unsavedCopy = internalPath
+                        backgroundUri = internalPath
+                    } else {
+                        // A failed copy leaves the current background as it is.
+                        copyFailed = true
+                    }
+                    // A cancelled import never gets here, so it cannot clear its successor's job.
+                    copyJob = null
                 }
             }
         }
@@ -144,7 +176,12 @@
                 scrollBehavior = scrollBehavior,
                 actions = {
                     IconButton(
+                        // Saving during an import would miss the picked image.
+                        enabled = copyJob == null,
                         onClick = {
+                            // The copy is handed over before the save starts: if the screen closes
+                            // midway, the path may already be stored and its file must remain.
+                            unsavedCopy = null
                             scope.launch {
                                 // `copy` carries over every field of `appearance` that this screen
                                 // does not edit, and overwrites each edited field with its current
@@ -223,7 +260,16 @@
             SettingsSection(title = "背景设置") {
                 ListItem(
                     headlineContent = { Text("背景图片") },
-                    supportingContent = { Text(if (backgroundUri.isNullOrEmpty()) "未设置" else "已设置") },
+                    supportingContent = {
+                        Text(
+                            when {
+                                copyJob != null -> "正在导入图片…"
+                                copyFailed -> "导入失败，背景未更改"
+                                backgroundUri.isNullOrEmpty() -> "未设置"
+                                else -> "已设置"
+                            }
+                        )
+                    },
                     modifier = Modifier.clickable { imagePicker.launch("image/*") }
                 )
                 // The stored opacity is a 0–1 fraction, while the slider works in percent; for
@@ -605,31 +651,40 @@
 
 /**
  * Copies the picked content into the app's files directory on the IO dispatcher and returns the
- * new file's absolute path. It returns null if the resolver gives no stream or if anything throws.
+ * new file's absolute path. It returns null if the resolver gives no stream or if the copy fails.
+ * A failed or cancelled copy leaves no file behind, and cancellation is passed on to the caller.
  */
 internal suspend fun copyUriToInternal(context: Context, uri: Uri): String? = withContext(Dispatchers.IO) {
+    // Each pick gets its own file, so the saved background stays as it is until the new path
+    // is saved. The bytes are copied as they are, whatever the real image type behind the
+    // ".jpg" name.
+    val file = File(context.filesDir, "background_image_${System.currentTimeMillis()}.jpg")
     try {
         // `openInputStream` can return null for a URI that has no readable content, and that case
         // returns null without creating a file.
         val inputStream = context.contentResolver.openInputStream(uri) ?: return@withContext null
-        // Each pick gets its own file, so the saved background stays as it is until the new path
-        // is saved. The bytes are copied as they are, whatever the real image type behind the
-        // ".jpg" name.
-        val file = File(context.filesDir, "background_image_${System.currentTimeMillis()}.jpg")
-
-        // `use` closes the output stream even when `copyTo` throws.
-        FileOutputStream(file).use { output ->
-            // 复制内容
-            inputStream.copyTo(output)
-        }
-        inputStream.close()
+
+        // `use` closes both streams even when `copyTo` throws.
+        inputStream.use { input ->
+            FileOutputStream(file).use { output ->
+                // 复制内容
+                input.copyTo(output)
+            }
+        }
+        // `copyTo` does not notice cancellation, so it is checked once the copy is done.
+        ensureActive()
 
         // A plain file path is returned rather than a content URI, and the caller stores it as the
         // background value.
         file.absolutePath
+    } catch (e: CancellationException) {
+        // Nobody will receive the path any more, so the file goes too.
+        file.delete()
+        throw e
     } catch (e: Exception) {
-        // Every exception becomes null, so the caller cannot tell a missing stream from a failed
-        // copy.
+        // Every other exception becomes null, so the caller cannot tell a missing stream from a
+        // failed copy. A partly written file is removed.
+        file.delete()
         null
     }
 }
